The last-visited screen always lays its items out in two columns, whatever the window size. On a tablet, an unfolded foldable or a phone turned sideways, each card stretches to half the window, so very few items are visible at once. The grid should show more columns where there is room for them, allow for enlarged system text so cards do not become cramped, and never drop below today's two columns. Entries that take a whole row today must still do so at any column count, and the layout should follow when the window changes size.

The grid is built with `GridLayoutManager(this, 2)`, so the column count is a literal that knows nothing about the window. On an upright phone that is a sensible number. On a window 800dp wide it gives each column about 400dp, roughly the full width of a phone, and the screen shows very little of a list whose whole purpose is to help someone spot something they looked at recently.

The obvious first step is to swap the 2 for a larger number on wide windows, but the span lookup makes that wrong on its own. It returns `adapter.getSpanSize(position)` unchanged, and the comment above it says that a span size of 2 fills the whole row on this grid. The adapter's answers are therefore expressed in terms of a two-column grid. With four columns, a 2 would cover only half the row, and a full-width entry would end up with ordinary cards beside it.

So there are two halves to this: choosing the column count, and translating the adapter's span sizes to it. I could teach the adapter about the current column count instead, but its method takes only a position, other code may rely on its present answers, and the activity already owns the layout manager. Translating here keeps the adapter's contract as it is and puts both halves next to each other.

The translation is small. If the adapter returns at least `MIN_COLUMN_COUNT`, which is 2, the entry is meant to fill the row and gets the layout manager's current `spanCount`. Anything smaller passes through, so an ordinary card with a span of 1 still takes one column. Reading `spanCount` at the time of the call, rather than capturing the count when the lookup is created, matters because the count may change later while the same lookup object stays in place.

For the count itself I divide the window width in dp by a minimum card width and round down, with two as the floor. I take 200dp as that minimum. It is a judgement about how narrow a card can comfortably be, not something derived from the item layout, so it deserves a look on a real tablet. A named constant makes it easy to adjust.

Taking the width from `Configuration.screenWidthDp` rather than from the recycler view has a practical advantage: it is available before the first layout pass, so the grid starts out with the right count instead of drawing two columns and then jumping. It also describes the window available to the app, not the physical panel, which is what split screen needs. If the recycler view has large side margins the real card width will be a little smaller than the arithmetic suggests, which I accept.

Two windows show the difference. At 800dp and normal text, the present code gives two columns of about 400dp, and a full-row entry gets a span of 2 out of 2. With the new calculation, 800 divided by 200 is 4, so there are four columns of about 200dp, and the same full-row entry has its 2 translated to 4. On a 360dp phone the division gives 1.8, which truncates to 1 and is lifted back to 2, so the grid there has the same two columns as now, and a 2 from the adapter still comes out as 2.

The boundary falls at 600dp: 599 divided by 200 truncates to 2, while 600 gives exactly 3. A phone held upright sits well below that, so its layout does not move. A phone on its side usually lands above it and will gain columns, which is a visible change but precisely the one wanted. An undefined width, which the platform represents as 0, also ends at the floor of two.

Enlarged text needs its own allowance. Someone who raises the system font size on a tablet would get worse cards if the count looked at width alone, since the same 200dp would have to hold bigger labels. I multiply the minimum width by `fontScale`, so at 800dp and a scale of 1.3 each card needs 260dp and the grid gets three columns rather than four. Scales below 1 are treated as 1, because artwork on a card does not become easier to see just because the text is smaller.

Then there is the window changing while the screen is open. When the system recreates the activity, `onCreate` runs `initialize` again and the count is computed from the new configuration. If the manifest declares that this activity handles size changes itself, no recreation happens and the count would go stale. Whether it does still has to be checked, so I also override `onConfigurationChanged` and assign the count from the configuration it receives. That covers both arrangements for very little code.

For that override the layout manager has to outlive the setup function, so it moves from a local variable to a private `lateinit` property beside `adapter`. It is assigned during `initialize`, at the end of `onCreate`, and the platform delivers configuration changes only to an activity that has already been created, so the property is set by then. Assigning `spanCount` the value it already has is harmless: the layout manager returns early, so a change such as keyboard visibility costs nothing.

Nothing changes for callers. The pre-profile screen opens this one with a bare intent that carries no extras, and that stays sufficient, since the count comes entirely from the device configuration. I don't add an extra or a setting for it, because no caller has a better idea of the right number than the window itself has.

One thing to check by hand is paging. A wider grid shows more of the list at once, so a short first page may fit without any scrolling. Further items are probably loaded by a scroll listener, and whether it reacts to the initial layout or only to a real drag decides if the second page arrives on a large tablet. I leave that mechanism alone here, because requesting pages from the layout code without knowing that could produce duplicate loads.

A test should pin the count at 360, 599, 600 and 800dp with normal text, expecting 2, 2, 3 and 4, and at 800dp with a scale of 1.3, expecting 3. It should also check, on a four-column grid, that a position the adapter sizes as 2 receives 4 and one it sizes as 1 receives 1. Finally, calling `onConfigurationChanged` with a wider configuration on a running activity should raise the layout manager's `spanCount`, and going back to a narrow one should return it to two.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's last-visited items in a two-column grid and opens a product or profile page
+ * Shows the user's last-visited items in a grid, with two columns on narrow windows and more on
+ * windows that are wide enough for them, and opens a product or profile page
  * when an item is tapped. Likes are passed straight to the view model. While the screen is at
  * least started, it collects three view model flows: the list goes to the adapter, the loading
  * flag goes to the endless-scroll listener, and errors are shown as toasts. Scrolling near the end
@@ -8,6 +9,7 @@
 package com.fenradex.controller.lastVisited
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -30,6 +32,12 @@
     private lateinit var binding: ActivityLastVisitedBinding
     private val viewModel : LastVisitedViewModel by viewModels()
     lateinit var adapter: LastVisitedAdapter
+
+    /**
+     * Kept as a property because the column count can change while the activity is alive; see
+     * onConfigurationChanged. It is created in prepareRecyclerView.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     /**
      * Order matters: prepareRecyclerView creates the lateinit adapter that the list collector in
@@ -91,9 +99,9 @@
     }
 
     private fun prepareRecyclerView(){
-        val layoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
 
-        binding.lastVisitedRV.layoutManager=layoutManager
+        binding.lastVisitedRV.layoutManager = gridLayoutManager
 
         adapter = LastVisitedAdapter(
             onProfileClick = ::onProfileClick,
@@ -103,11 +111,12 @@
 
         binding.lastVisitedRV.adapter = adapter
 
-        // The adapter decides each position's width; on this 2-column grid, a span size of 2 fills
-        // the whole row.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
+        // The adapter decides each position's width, but in terms of a 2-column grid, where a span
+        // size of 2 fills the whole row. The grid may have more columns than that, so the answer
+        // is translated to the current column count.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
             override fun getSpanSize(position: Int): Int {
-                return adapter.getSpanSize(position)
+                return toGridSpanSize(adapter.getSpanSize(position))
             }
         }
 
@@ -121,6 +130,29 @@
     private val endlessScrollListener = object : EndlessRecyclerOnScrollListener(6){
         override fun onLoadMore() {
             viewModel.fetchData()
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the window described by [configuration], never fewer than
+     * MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Enlarged text needs wider cards. Text smaller than normal does not make them narrower.
+        val cardWidthDp = MIN_CARD_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (configuration.screenWidthDp / cardWidthDp).toInt()
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Translates a span size given by the adapter, which assumes MIN_COLUMN_COUNT columns, to the
+     * grid's current column count. Full-row entries keep the whole row, others keep their size.
+     */
+    private fun toGridSpanSize(adapterSpanSize: Int): Int {
+        return if (adapterSpanSize >= MIN_COLUMN_COUNT) {
+            gridLayoutManager.spanCount
+        } else {
+            adapterSpanSize
         }
     }
 
@@ -138,4 +170,21 @@
         binding.lifecycleOwner = this
         initialize()
     }
+
+    /**
+     * Called when the window or the text size changes without the activity being recreated. When
+     * it is recreated instead, prepareRecyclerView picks the new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    private companion object {
+        /** The column count on narrow windows, and the one the adapter's span sizes assume. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** The narrowest a card may get, at normal text size, before a column is left out. */
+        const val MIN_CARD_WIDTH_DP = 200
+    }
 }
